The test that plays a show from yesterday's program grid can fail just because of when it runs. Its expected media id comes from a date read only once playback has started, long after the app has opened the grid. If midnight in Paris passes in between, the test expects a different day from the one the app shows, and it fails although the app is right. A run shortly before midnight should give the same verdict as one at noon, still checking for exactly one media id. Runs at other times should not become slower.

The grid test computes its expected id in its last lines: `LocalDate.now(PARIS).minusDays(1).atStartOfDay(PARIS).toEpochSecond()`, placed between `p0-` and `.aod`. That read of the clock comes after the app has been started, after the taps on "Direct" and "Grille des programmes", and after the tap on the "Lecture" button. The app presumably settles which day is yesterday when the grid opens. So the two sides of the comparison rest on two separate readings of the clock, and nothing ties them together.

Take a start at 23:59:50 on 10 March 2024 in Paris, with the expectation computed at 00:00:05 on 11 March. The grid opened before midnight offers 9 March as yesterday, so the played id is `p0-1709938800.aod`. The present line takes 11 March as today and expects `p0-1710025200.aod`, which is midnight of 10 March. The assertion fails, and its message shows two numbers one day apart with no hint that the clock is to blame.

Moving the date read to the top of the test is necessary but not sufficient. It cures the case where the grid opens before midnight and playback starts after it, yet it creates the mirror case: the date is read at 23:59:50, the app takes a while to start, and the grid opens on the new day. The test has to know today's date before the app starts, and also know that the date will still hold when the grid opens.

One way would be to read the date both before and after, and accept either id when they differ. I do not want that, because a run across midnight would then let the app play the wrong day unnoticed. Starting over when the day has changed would mean starting the app twice in one test, and I would have to check that the helpers allow it. Controlling the app's clock would be cleanest in principle, but it depends on how the app reads time, which is more than this problem justifies.

So I make the test keep away from midnight. A small helper, `todayClearOfMidnight`, measures the time left until the next midnight in `PARIS`. With at least `MIDNIGHT_MARGIN`, two minutes, remaining, it returns the current date at once. With less, it sleeps until one second past midnight and returns the new date. In the example above ten seconds are left, so it sleeps for eleven and returns 11 March. The grid then offers 10 March, and both sides give `p0-1710025200.aod`. At noon on 10 March twelve hours are left, there is no pause, and the expectation is `p0-1709938800.aod`, as it is today.

The next midnight comes from `plusDays(1).atStartOfDay(PARIS)`, not from adding 24 hours, so it is right on the days when the clocks change. The extra second covers both the rounding down in `toMillis` and a sleep that ends marginally early. In the worst case the pause is just over two minutes, and only for a run that begins in that window.

The margin is a judgement, not a guarantee. If starting the app and opening the grid ever took more than two minutes right before midnight, the assertion could still fail, but it would never accept a wrong id. One thing still has to be checked: if the inherited setup fixes a day of its own before the test body runs, the pause would come too late for that part and would have to move earlier.

The assertion keeps its form, a single `assertEquals` on one id, so it pins down exactly what it did before: the "La nuit" program of yesterday's grid, identified by that day's midnight. Only the day it counts back from now comes from before the start. I see no need for a separate test of the helper, since the grid test uses it on every run and its branches are short enough to verify by reading.

@@ -12,8 +12,10 @@
 import com.talviren.radio.francebleu.android.domain.player.models.IciPlaybackStateCompat.PLAYING
 import com.talviren.radio.francebleu.android.present.common.navigation.MainNavigator
 import com.talviren.radio.francebleu.android.present.common.navigation.NavigationElement
+import java.time.Duration
 import java.time.LocalDate
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.koin.core.context.GlobalContext
@@ -33,6 +35,29 @@
          * zone.
          */
         private val PARIS = ZoneId.of("Europe/Paris")
+
+        /**
+         * The time left to a test that depends on the date to start the app and reach its content.
+         * With less than this before midnight in [PARIS], the test waits for the new day first.
+         */
+        private val MIDNIGHT_MARGIN = Duration.ofMinutes(2)
+    }
+
+    /**
+     * Today's date in [PARIS], to be read before the app starts. Close to midnight, this waits
+     * until the new day has begun, so that the app sees the same date as the test does. At any
+     * other time it returns at once.
+     */
+    private fun todayClearOfMidnight(): LocalDate {
+        val now = ZonedDateTime.now(PARIS)
+        val midnight = now.toLocalDate().plusDays(1).atStartOfDay(PARIS)
+        val left = Duration.between(now, midnight)
+        if (left >= MIDNIGHT_MARGIN) {
+            return now.toLocalDate()
+        }
+        // One second more than what is left, to be past midnight whatever the rounding.
+        Thread.sleep(left.plusSeconds(1).toMillis())
+        return midnight.toLocalDate()
     }
 
     /** The started app's Replay tab. */
@@ -46,6 +71,9 @@
 
     @Test
     fun aShowOfYesterdaysProgramGridPlays() {
+        // Read before the app starts, so that the grid's "Hier" and the expected media id count
+        // back from the same day.
+        val today = todayClearOfMidnight()
         activity = StartedPlayer.startIn()
         StartedPlayer.tapLast(activity, "Direct")
         StartedApp.tap(activity, "Grille des programmes")
@@ -55,7 +83,7 @@
         StartedPlayer.tapButton(activity, "La nuit", "Lecture")
         // Yesterday's midnight in this zone, as epoch seconds, is the number embedded in the
         // expected media id after the p0- prefix.
-        val yesterday = LocalDate.now(PARIS).minusDays(1).atStartOfDay(PARIS).toEpochSecond()
+        val yesterday = today.minusDays(1).atStartOfDay(PARIS).toEpochSecond()
         assertEquals("p0-$yesterday.aod", StartedPlayer.await(activity, PLAYING).mediaId)
     }
 
